The check-in page can start more than one reward video and post more than one check-in in a single visit. The only protection against repeated claims is a 2000 ms throttle on the open button. After a successful video, the page stays open while the check-in request runs. A tap in that gap, or any tap more than two seconds after the first claim, starts another video and can send a second Home/Checkin. Each page visit should lead to at most one video and one check-in request. A repeated answer from the video SDK must not post again, and a late failure must not close the page while a request is still running.

Two paths lead into a claim. A tap on iv_open goes through onOpenClick. The delayed auto-claim that onCreate posts on the shared handler fires 1500 ms later. Both reach claimWithVideo, which wraps showRewardVideo in QfqFunctionUtil.throttle on the iv_open view with a 2000 ms window. showRewardVideo first clears the handler so the pending auto-claim cannot follow a tap. It then asks AdLoadHelper for the reward video. A successful onResponse goes through sendCodeResult into requestCheckin, which posts Home/Checkin with the ad code. The request callback's onFinish finally closes the page.

The throttle is the only thing between the open button and a second video, and it only spaces calls apart. It does not know whether a claim is already in progress or done. Take a tap at t = 0. The throttle lets it through, showRewardVideo clears the auto-claim, and the video plays. Say the user watches for thirty seconds and the video reports success. requestCheckin posts the check-in, and the page stays on screen until onFinish closes it. If the user taps iv_open again at t = 30.5 s, the last throttled call was thirty seconds ago. The throttle passes it, and a second video starts. If that one also succeeds, a second Home/Checkin goes out with a second code id. The same happens if the video is slow to load and the user taps a second time after the 2000 ms window.

The failure path has a related problem. onResponse with success false calls finish. If the SDK reports success first and then failure, which some reward SDKs do when the video closes, the page would close under a request that is still running. The same holds if success is reported twice: requestCheckin would run twice and post two check-ins with the same code.

What I want is a rule inside the activity: one page visit claims at most once. I put the guard in showRewardVideo rather than claimWithVideo. Both the tap and the auto-claim end there, and that is where the video actually starts. The guard sits after handler.removeCallbacksAndMessages, so every entry still clears the pending auto-claim, even one that is then ignored. A new instance field, claimStarted, is set the first time a video is requested. Every later call returns before AdLoadHelper is touched. I also check isFinishing() in the same condition. A tap that arrives after a failed video has called finish, but before the activity is destroyed, then cannot start a video on a page that is already going away.

I also disable iv_open when the claim starts. The latch alone would make later taps harmless, but a button that still reacts looks broken. The throttle already calls findViewById(R.id.iv_open) without a null check, so the view is part of the layout, and I use it the same way. The button is never enabled again. The page has no path back to an unclaimed state: a failed video closes it, and a successful one closes it once the request finishes.

I considered lengthening the throttle window, but no fixed window covers a video of unknown length plus a network request. I also considered removing the click listener. That would leave the auto-claim path unguarded, and the auto-claim is only cleared by showRewardVideo itself and by onDestroy. A per-instance flag covers both entry points and needs nothing from the throttle helper. I keep it per instance, not static. isCheckinActive is the existing static marker, and I leave its meaning and its reset in onResponse alone. Other code may rely on when it turns false.

The second field, checkinRequested, protects requestCheckin itself. claimStarted only stops new videos. It cannot stop one video listener from answering success twice. requestCheckin returns early if the flag is already set, and otherwise sets it before building the HttpRequest. Home/Checkin is therefore posted at most once per activity. The guard comes after the first logStep call, which has no effect on behaviour.

The failure branch of onResponse changes from a plain else to else if (!checkinRequested). A failure before any request behaves exactly as today: getTipText, then finish. A failure that arrives after a success has already sent the request leaves the page open, and the request's onFinish closes it as before. In both cases isCheckinActive is still set to false afterwards. That line stays outside the branch.

Nothing changes for callers. sendCodeResult and showCoinReward keep their signatures, requestCheckin's parameters and posted fields are the same, and the request and popup texts stay. onDestroy still clears the handler. No new imports are needed: View is already imported, and isFinishing and setEnabled come from the platform classes the file already uses.

Some edge cases. If the config is null, onCreate calls finish before it wires the button or posts the auto-claim, so neither flag is ever set. That is fine, because no claim can happen. Suppose the auto-claim fires at 1500 ms and the user taps at 1600 ms. The throttle blocks the tap as before. If the throttle let it through, the latch would stop it anyway. A tap at 3600 ms, while the auto-claimed video is still loading, never reaches the latch because the button is already disabled. If the video SDK never answers at all, the page stays with a disabled button. Today it would allow another attempt after two seconds, but that attempt would stack a second load on the first, which is exactly what this change rules out.

I also update the comments that describe this behaviour. The throttle comment in claimWithVideo now says that the throttle only spaces claims apart and that showRewardVideo admits only the first one. The onResponse comment gets a sentence on the late-failure case. The onFinish comment notes that the button stays disabled until the page closes.

For the example above, the current code gives: tap at 0 s starts video one, success at 30 s posts check-in one, tap at 30.5 s starts video two, and success on that one posts check-in two. Under the new lines, the 30.5 s tap never reaches the listener because iv_open is disabled. Even a programmatic call to claimWithVideo would return in showRewardVideo because claimStarted is true. Only check-in one is sent, and the page closes when its request finishes. A listener that reports success twice with code id "A" currently posts adcode "A" twice. With the change, the second call to requestCheckin returns at once.

A test should drive showRewardVideo twice and check that AdLoadHelper.loadRewardVideo is called once. It should also call sendCodeResult twice and check that a single HttpRequest is sent. It should deliver onResponse(true, …) then onResponse(false, …) and check that the page is not finished until the request's onFinish. Finally, it should deliver onResponse(false, …) alone and check that the page finishes immediately, as it does today.

@@ -49,6 +49,16 @@
 
     private Handler handler;
     /**
+     * Set when the first claim of this page starts a reward video. A page visit claims at most
+     * once, so later taps and the auto-claim are ignored from then on.
+     */
+    private boolean claimStarted = false;
+    /**
+     * Set when the check-in request has been sent, so a repeated success answer from the video
+     * cannot post a second check-in.
+     */
+    private boolean checkinRequested = false;
+    /**
      * Set in onCreate, before the config check, and set back to false only when the reward video
      * reports its response, whether or not it succeeded; finish and onDestroy leave it as is.
      */
@@ -65,6 +75,15 @@
         // Drops the pending auto-claim so that a tap followed by the 1500 ms timer does not start
         // a second video.
         this.handler.removeCallbacksAndMessages(null);
+
+        // A page visit claims at most once. The throttle only spaces claims 2000 ms apart, so a
+        // later tap, for example while the check-in request of a finished video is still running,
+        // would otherwise start another video and post another check-in.
+        if (claimStarted || isFinishing()) {
+            return;
+        }
+        claimStarted = true;
+        findViewById(R.id.iv_open).setEnabled(false);
 
         // Uses the same position id that onCreate preloads, so the video can come from the cache.
         AdLoadHelper.loadRewardVideo(this, new AdRequestBuilder().setPosId("checkin_RP_reward").setAutoClose(false), new VideoShowListener() {
@@ -90,10 +109,11 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 // Only a successful video leads to the server request, and it carries that video's
-                // code id; on failure the page closes and no check-in is sent.
+                // code id; on failure the page closes and no check-in is sent. A failure reported
+                // after the request has gone out leaves the page open so the request can finish.
                 if (success) {
                     CheckinActivity2.sendCodeResult(CheckinActivity2.this, codeId);
-                } else {
+                } else if (!CheckinActivity2.this.checkinRequested) {
                     getTipText(1667804038, "nusqcxqpr", 0.05687293359730927, false);
                     CheckinActivity2.this.finish();
                 }
@@ -114,7 +134,8 @@
 
     private void claimWithVideo() {
         // Throttled on the iv_open view with a 2000 ms window (200 × 10), which is longer than the
-        // 1500 ms auto-claim delay.
+        // 1500 ms auto-claim delay. The throttle only spaces claims out; showRewardVideo lets just
+        // the first claim of the page start a video.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardVideo(),
                 200 * 10L);
     }
@@ -150,6 +171,12 @@
      */
     private void requestCheckin(String codeId) {
         logStep(false, 0.18728352F, 0.07725769F);
+
+        // The check-in is posted once per page, even if the video listener reports success again.
+        if (checkinRequested) {
+            return;
+        }
+        checkinRequested = true;
 
         // POST to the V2 API path Home/Checkin; checkinType 1 is always sent.
         HttpRequest request = HttpRequest.createPostWithUrl(ApiUrls.getV2ApiUrl(), "Home/Checkin")
@@ -208,7 +235,8 @@
                 super.onFinish(succeed);
                 getFadeLevel("pdu", 0.34032816189844717);
 
-                // Closes the page on every outcome, whatever succeed is.
+                // Closes the page on every outcome, whatever succeed is. Until then the open button
+                // stays disabled and any further claim is ignored, so no second check-in is posted.
                 CheckinActivity2.this.finish();
             }
 
